In the passkey server API, each of the two start steps posts its request, casts the reply to the one type it expects, digs out the options and throws if anything is absent. The conversion to a user entity repeats the same cast-or-throw for both finish steps. The rule for an unacceptable reply is therefore spelled out three times and can drift when a step is added or altered. Please have that rule stated once and used by all four steps. Signatures, URLs, requests sent, returned values, the exception type and its message must stay exactly as they are.

All four steps of this API have the same shape: build a typed request, post it to one of two configured URLs, accept exactly one reply type, and return something taken from that reply. Only the request, the URL, the reply type and the value wanted differ. The present code does not express that shape anywhere. registrationStart and authenticationStart each hold their own post call, safe cast, null-safe walk into data and throw, and toUser holds a third version of the cast and throw for the two finish steps.

The cause is that the only shared piece is unexpected, which merely builds the exception. Deciding when to throw it is left to each place. That decision has two halves, the reply being the wrong type and the wanted value being null, and each place has to get both right by chaining safe calls in front of an elvis operator. Nothing is wrong with any of the three today, but a fifth step would have to copy the pattern again, and a later change to the rule would have to be made three times.

I want one private function, exchange, that takes the URL, the request and a small lambda that reads the wanted value out of the expected reply. It posts, casts, applies the lambda, and throws if either the cast or the lambda yields null. Each start step then says only what is particular to it: a reply of type AFARegistrationChallengeResponse and its createCredOptions, or a reply of type AFAAuthenticationChallengeResponse and its getCredOptions.

The expected type has to be known at run time for the cast to mean anything. With an ordinary generic parameter, a safe cast would be unchecked and let any reply through, failing later with a ClassCastException instead of the intended InMobileFidoClientException. So the function is inline with a reified type parameter. It is private to the class, so inlining exposes nothing. Writing the type on the lambda parameter lets the compiler infer both type arguments, which keeps the call sites free of explicit generics.

A smaller alternative is to leave the post calls where they are and share only the cast, as an extension on AFAResponse. That would remove the elvis chains but keep an intermediate response in every step that exists only to be passed along. The opposite extreme, folding the construction of the two credentials together as well, does not appeal to me: PublicKeyCredentialForAttestation and PublicKeyCredentialForAssertion are separate classes with different response types, and joining them would take more code than it saves.

The finish steps share one more thing, the mapping from the result data to a PublicKeyCredentialUserEntity. toUser does that now from an already received reply. I turn it into exchangeForUser, which takes the URL and request, obtains non-null data through exchange and builds the entity with the same argument order: username, userAccountId, username. With its last users gone, unexpected has no reason to remain separate, so its message moves into the single throw.

Take registrationStart when the server answers with an AFAResultResponse. Under the present lines the safe cast gives null, the elvis branch runs, and the caller gets an InMobileFidoClientException reading "Unexpected response from the AFA server: AFAResultResponse". Under the new lines the cast to the reified type gives null, the lambda is never called, and the same exception with the same text is thrown. If the reply is an AFARegistrationChallengeResponse whose data is null, both versions throw with AFARegistrationChallengeResponse in the message, because the name comes from the reply actually received.

On the successful path, take an AFAResultResponse whose data has username "sam" and some userAccountId. Both finish steps return an entity with "sam" in the first and third positions and that id in the second, before and after. Anything post throws still passes straight through, since neither the old steps nor exchange catches anything. The request is still built before the call is made, so the order of work does not move either.

The signatures of the four steps are untouched, which matters because other code calls authenticationStart and converts its result straight into request options, and calls registrationStart with a token and a user entity. Two comments do become untrue and need to follow: the overview at the top, which says each step hands its request to post and casts the reply itself, and the remark in registrationFinish that points at toUser for the check on the reply type.

Tests should pin the behaviour rather than the helper. For each of the four steps I would cover a reply of the expected type, a reply of one of the other types, and an expected reply with null data, checking the exception class and full message in the last two. The start steps also deserve a case where data is present but the options are null. A check that each step posts to its own URL, registration or authentication, would catch a mix-up in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Exchanges passkey (WebAuthn) registration and authentication messages with a server over HTTP,
  * and turns OkHttp's callback API into a suspending call. Each AFAServerApi step builds a typed
- * request and hands it to post. post serializes it to JSON, sends it through Call.await and
- * decodes the reply as an AFAResponse. The step then casts that reply to the one subtype it
- * expects and throws otherwise. Registration and authentication each run as a start call that
+ * request and hands it to exchange with the one reply subtype it expects. exchange calls post,
+ * which serializes the request to JSON, sends it through Call.await and decodes the reply as an
+ * AFAResponse, then casts that reply to the subtype and throws if it is anything else or lacks
+ * the wanted value. Registration and authentication each run as a start call that
  * returns WebAuthn options, then a finish call that returns the user entity, with the same
  * afaToken passed to both.
  */
@@ -161,9 +162,9 @@
         val request = AFARegistrationChallengeRequest(
             AFARegistrationChallengeRequest.Data(afaToken, user.id, user.name, user.displayName)
         )
-        val response = post(config.registrationUrl, request)
-        return (response as? AFARegistrationChallengeResponse)?.data?.createCredOptions
-            ?: throw unexpected(response)
+        return exchange(config.registrationUrl, request) { reply: AFARegistrationChallengeResponse ->
+            reply.data?.createCredOptions
+        }
     }
 
     internal suspend fun registrationFinish(
@@ -176,9 +177,10 @@
         // fixed values false and null for two other fields.
         val credential = PublicKeyCredentialForAttestation(credentialId, "public-key", false, null, response)
         // Uses the same URL as registrationStart, so only the request type tells the two steps
-        // apart in what is sent; the reply must be an AFAResultResponse, as checked in toUser.
-        val result = post(config.registrationUrl, AFARegistrationResultRequest(AFARegistrationResultRequest.Data(afaToken, user.id, credential)))
-        return toUser(result)
+        // apart in what is sent; the reply must be an AFAResultResponse, as checked through
+        // exchangeForUser.
+        val request = AFARegistrationResultRequest(AFARegistrationResultRequest.Data(afaToken, user.id, credential))
+        return exchangeForUser(config.registrationUrl, request)
     }
 
     /**
@@ -187,9 +189,9 @@
      */
     internal suspend fun authenticationStart(afaToken: String, userAccountId: ByteArray?): PublicKeyCredentialRequestOptions {
         val request = AFAAuthenticationChallengeRequest(AFAAuthenticationChallengeRequest.Data(afaToken, userAccountId))
-        val response = post(config.authenticationUrl, request)
-        return (response as? AFAAuthenticationChallengeResponse)?.data?.getCredOptions
-            ?: throw unexpected(response)
+        return exchange(config.authenticationUrl, request) { reply: AFAAuthenticationChallengeResponse ->
+            reply.data?.getCredOptions
+        }
     }
 
     internal suspend fun authenticationFinish(
@@ -201,21 +203,33 @@
         // Mirrors registrationFinish, but with an assertion response and the authenticator's
         // userHandle in place of user.id.
         val credential = PublicKeyCredentialForAssertion(credentialId, "public-key", false, null, response)
-        val result = post(config.authenticationUrl, AFAAuthenticationResultRequest(AFAAuthenticationResultRequest.Data(afaToken, userHandle, credential)))
-        return toUser(result)
-    }
-
-    /**
-     * username fills two of the entity's three fields and userAccountId fills the remaining one;
-     * any reply that is not an AFAResultResponse, or that has null data, throws.
-     */
-    private fun toUser(response: AFAResponse): PublicKeyCredentialUserEntity {
-        val data = (response as? AFAResultResponse)?.data ?: throw unexpected(response)
+        val request = AFAAuthenticationResultRequest(AFAAuthenticationResultRequest.Data(afaToken, userHandle, credential))
+        return exchangeForUser(config.authenticationUrl, request)
+    }
+
+    /**
+     * Sends the request of a finish step and builds the user entity from the reply. username
+     * fills two of the entity's three fields and userAccountId fills the remaining one; any reply
+     * that is not an AFAResultResponse, or that has null data, throws.
+     */
+    private suspend fun exchangeForUser(url: String, request: AFARequest): PublicKeyCredentialUserEntity {
+        val data = exchange(url, request) { reply: AFAResultResponse -> reply.data }
         return PublicKeyCredentialUserEntity(data.username, data.userAccountId, data.username)
     }
 
-    private fun unexpected(response: AFAResponse) =
-        InMobileFidoClientException("Unexpected response from the AFA server: ${response::class.simpleName}")
+    /**
+     * Posts the request and returns what read takes from the reply. If the reply is not an R, or
+     * read finds null in it, it throws InMobileFidoClientException naming the class received.
+     */
+    private suspend inline fun <reified R : AFAResponse, T : Any> exchange(
+        url: String,
+        request: AFARequest,
+        read: (R) -> T?
+    ): T {
+        val response = post(url, request)
+        return (response as? R)?.let { read(it) }
+            ?: throw InMobileFidoClientException("Unexpected response from the AFA server: ${response::class.simpleName}")
+    }
 
     /**
      * Encodes through the AFARequest serializer, POSTs the text as JSON and reads the whole body
